The friends tab orders people only by the first letter of their name, so someone who chats with the same few classmates has to find them again among everyone else each time. Let the user mark a friend with a long press and have marked friends appear in their own group at the top of the list; a second long press puts the friend back in their usual place. The marks should survive leaving the app, and a short message should confirm each change. Tapping a friend and the letter order of unmarked friends stay as they are.

The tab has exactly one ordering rule. Each reply from the server fills the friends list, a comparator sorts it by sortLetters, and the adapter is refreshed. The comparator knows two special situations, equal letters and "#", and everything else is plain alphabetical comparison. Nothing in that rule can express that one person matters more to the user than another, so a classmate whose name falls under Z sits near the bottom however often the user writes to them.

The list already has a mechanism that suits the need: sections. A row belongs to whatever string its sortLetters holds, the heading is drawn on the first row of each group, and lookups compare the first char of that string. If a starred friend carries a "★" section instead of a letter, the heading comes from the same code that draws "A" or "Z" today. The only rule that has to learn something new is the comparator, which must put that section before all others.

The alternative would be a separate list or a header view above the friends. I decide against it because onItemClick takes friends.get(position) directly, and the side bar feeds an adapter position straight into setSelection. A header view would shift the list positions against the adapter positions and both places would need correcting. Keeping one list with one more section leaves those index calls valid without touching them.

The gesture is a long press, because a tap already opens the chat. The listener returns the result of toggleStar, and true tells the ListView that the press is consumed, so lifting the finger does not open the chat as well. When the friend has no usable card there is nothing to remember the mark by, so toggleStar returns false and the press remains unhandled, as a long press is today.

The card is the right key for the mark. It is what toSortModel copies from the person, and it is also the value the name falls back to when zhName is missing. Names can repeat within a class, so keying by name would star strangers. If the same card occurs in more than one row, all those rows move together, which is what I want for what is presumably the same person.

The subtle part is taking a star off. The sort is stable, and today that means friends under one letter keep the server's order. If I only changed the section and sorted the friends list again, that property would work against me, because the list being sorted is no longer in server order once a star has moved somebody to the front.

Take a reply in the order 周, 安, 赵. Their letters are Z, A and Z, so the present code shows 安, 周, 赵. With 赵 starred, the new code shows 赵 under "★", then 安, then 周. If removing the star re-sorted that displayed list, the input would be 赵, 安, 周 and the result 安, 赵, 周, which swaps the two Z friends until the next load.

So I keep the people as the server sent them in a second list, loaded, and rebuild friends from it every time. arrangeFriends clears friends, walks loaded, assigns each section, and sorts. After the star is removed in the example, the sort starts again from 周, 安, 赵 and gives 安, 周, 赵, exactly what was there before. Both lists hold the same SortModel objects, so the cost is one extra list of references plus working out the first letters again on a toggle, which is fine for a list of classmates.

That also settles where sortLetters is set. Today toSortModel assigns it once from firstLetter, but now it depends on the stars and can change after the load. I move the assignment into arrangeFriends so that there is one place that decides a section. The guarantee that it is a single char still has to hold, since other code calls charAt(0) on it; "★" is one char in Java, so it does, and the comment that states the guarantee moves along and mentions the star.

In the comparator, equal sections return 0 first, as now. Then a star on the left or "#" on the right gives -1, and the mirrored condition gives 1. With a star against "#" both halves of the first condition agree, and with the sides swapped both halves of the second agree, so the order is consistent. Sections "B", "#", "A" still sort to "A", "B", "#", and with the "#" friend starred the result is "★", "A", "B".

The marks live in SharedPreferences as a string set. I read them in init, which puts them in memory before getData asks for the people, so the first reply is already arranged with them. The set returned by getStringSet must not be modified, so I copy it into my own HashSet, and I also write a fresh copy on every toggle rather than handing the live set to the preferences. The server protocol is not involved. One limit is that the marks belong to the device and not to the signed-in account, so two accounts sharing classmates on one phone would share stars. The only account value in these lines is the user password sent as the token, and I do not want that in a preference key.

A starred friend leaves their letter group. If the only friend under Z is starred, touching Z on the side bar finds no row and the list stays put. I think that is right, since the person is at the very top, and listing them twice would make the groups harder to read. The comment at that lookup says no friend has the letter, which would no longer be accurate, so I reword it to speak of who is listed under it. Because a row far down the list simply disappears from under the finger when it moves up, a short Toast says whether the star was set or removed, in Chinese like the rest of the tab's text.

The unparseable reply keeps its behaviour: the early return comes before loaded is cleared, so the previous people and their stars remain shown. Someone who has left the classes just has no row, while their card stays in the saved set and takes effect again if they come back. The activities that hold this fragment create it with the no-argument constructor, and that still works because the saved marks are read only once the view is being built.

A test should pin down the example above: load 周, 安, 赵, long press 赵, and expect the star heading first with 赵 beneath it; long press again and expect 安, 周, 赵. It should also check that a star survives recreating the fragment, that a starred "#" friend comes before A, that a long press does not start a chat, and that a friend without a card cannot be starred. With no stars saved, the order should match what the present comparator produces.

@@ -1,13 +1,17 @@
 /*
  * Friends tab that lists the people of the user's classes, grouped under the first letter of their
  * name's pinyin. getData fetches the people and turns each one into a SortModel through
- * toSortModel and firstLetter. It then sorts the shared friends list so that "#" entries come
- * last, and refreshes the FriendAdapter. The adapter draws a letter heading on the first row of
+ * toSortModel. arrangeFriends then gives each one its section, the firstLetter of the name or
+ * the star section for a friend starred by a long press. It sorts the shared friends list so that
+ * starred friends come first and "#" entries last, and refreshes the FriendAdapter. The adapter
+ * draws a letter heading on the first row of
  * each group. The side bar and the list clicks index the same friends list, using
  * getPositionForSection to jump to a letter and the card as the chat recipient.
  */
 package com.yuntongxun.ecdemo.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.icu.text.Transliterator;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseFragment;
 import com.evmenia.common.GlobalParams;
@@ -39,11 +44,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The friends tab: the people of the user's classes (/appapi/queryUsers), sorted by the first
  * letter of their names' pinyin, with a letter side bar. A tap opens the chat with that person.
+ * A long press stars the person or takes the star off; starred people head the list.
  */
 public class ECMyFriendFragment extends BaseFragment {
 
@@ -52,10 +60,25 @@
 	private SideBar sideBar;
 	private FriendAdapter adapter;
 	/**
-	 * Shared by the adapter, the click listener and getPositionForSection; it is sorted in place
-	 * after each load.
+	 * Shared by the adapter, the click listeners and getPositionForSection; arrangeFriends refills
+	 * and sorts it after each load and each change of a star.
 	 */
 	private final ArrayList<SortModel> friends = new ArrayList<SortModel>();
+	/**
+	 * The same people in the server's order, so that a friend who loses the star returns to the
+	 * old place.
+	 */
+	private final ArrayList<SortModel> loaded = new ArrayList<SortModel>();
+	private static final String STAR_PREFS = "my_friend_star";
+	private static final String STAR_KEY = "cards";
+	/**
+	 * The section of starred friends; a single char, like the letters.
+	 */
+	private static final String STAR_SECTION = "★";
+	/**
+	 * The cards of the starred friends, read from the preferences in init.
+	 */
+	private final Set<String> starredCards = new HashSet<String>();
 	/**
 	 * Created on first use in firstLetter and reused for every later name.
 	 */
@@ -83,11 +106,20 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// The side bar sends a letter string, and its first char is searched; -1 means no
-				// friend has that letter, so the list stays where it is.
+				// friend is listed under that letter, so the list stays where it is.
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
 					friendList.setSelection(position);
 				}
+			}
+		});
+		starredCards.clear();
+		starredCards.addAll(starPrefs().getStringSet(STAR_KEY, new HashSet<String>()));
+		friendList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// true keeps the end of the long press from opening the chat as well.
+				return toggleStar(friends.get(position));
 			}
 		});
 		friendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,27 +147,11 @@
 				if (temp == null) {
 					return;
 				}
-				friends.clear();
+				loaded.clear();
 				for (MyClass person : temp) {
-					friends.add(toSortModel(person));
-				}
-				// Collections.sort is stable, so friends under the same letter keep the server's
-				// order. Sorting letters "B", "#", "A" gives "A", "B", "#".
-				Collections.sort(friends, new Comparator<SortModel>() {
-					@Override
-					public int compare(SortModel lhs, SortModel rhs) {
-						// "#" (names not starting with a letter) comes after Z.
-						if (lhs.sortLetters.equals(rhs.sortLetters)) {
-							return 0;
-						} else if ("#".equals(lhs.sortLetters)) {
-							return 1;
-						} else if ("#".equals(rhs.sortLetters)) {
-							return -1;
-						}
-						return lhs.sortLetters.compareTo(rhs.sortLetters);
-					}
-				});
-				adapter.notifyDataSetChanged();
+					loaded.add(toSortModel(person));
+				}
+				arrangeFriends();
 			}
 		}, 1);
 		new NetConnect().addNet(netParam);
@@ -148,10 +164,55 @@
 		model.phone = person.phone;
 		model.card = person.card;
 		model.avatarUrl = person.avatarUrl;
-		// sortLetters is always a single char, "A" to "Z" or "#", so the charAt(0) calls elsewhere
-		// cannot fail.
-		model.sortLetters = firstLetter(model.name);
 		return model;
+	}
+
+	/** Refills friends from loaded, starred friends first, and refreshes the list. */
+	private void arrangeFriends() {
+		friends.clear();
+		for (SortModel model : loaded) {
+			// sortLetters is always a single char, the star, "A" to "Z" or "#", so the charAt(0)
+			// calls elsewhere cannot fail.
+			model.sortLetters = starredCards.contains(model.card) ? STAR_SECTION : firstLetter(model.name);
+			friends.add(model);
+		}
+		// Collections.sort is stable, so friends in the same section keep the server's order.
+		// Sorting letters "B", "#", "A" gives "A", "B", "#".
+		Collections.sort(friends, new Comparator<SortModel>() {
+			@Override
+			public int compare(SortModel lhs, SortModel rhs) {
+				// The star comes before A, and "#" (names not starting with a letter) after Z.
+				if (lhs.sortLetters.equals(rhs.sortLetters)) {
+					return 0;
+				} else if (STAR_SECTION.equals(lhs.sortLetters) || "#".equals(rhs.sortLetters)) {
+					return -1;
+				} else if (STAR_SECTION.equals(rhs.sortLetters) || "#".equals(lhs.sortLetters)) {
+					return 1;
+				}
+				return lhs.sortLetters.compareTo(rhs.sortLetters);
+			}
+		});
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Stars the friend or takes the star off; false when there is no card to remember. */
+	private boolean toggleStar(SortModel friend) {
+		if (!StringTool.isNotNull(friend.card)) {
+			return false;
+		}
+		boolean starred = !starredCards.remove(friend.card);
+		if (starred) {
+			starredCards.add(friend.card);
+		}
+		// The preferences get their own copy, because starredCards keeps changing.
+		starPrefs().edit().putStringSet(STAR_KEY, new HashSet<String>(starredCards)).apply();
+		arrangeFriends();
+		Toast.makeText(getActivity(), starred ? "已加星标" : "已取消星标", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private SharedPreferences starPrefs() {
+		return getActivity().getSharedPreferences(STAR_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/** The upper-case first letter of the name's pinyin, or "#" when it is no letter A-Z. */
